The custom sunshine amount dialog opens the soft keyboard as soon as it appears, but the keyboard's own done or enter key does nothing useful. After typing a number, the user has to leave the keyboard and tap the on-screen done button. Pressing the keyboard's action key, or enter on a hardware keyboard, should confirm the amount exactly as the done button does. The same positive-number check and the same "请输入大于0的数值" toast should apply. The listener should still receive the typed text only once per confirmation.

Today the only route to confirmation runs through the `done` view's click listener. That listener reads `etInput`, parses it with `Integer.parseInt`, and falls back to 0 on any exception. It shows a toast for `count <= 0`. Otherwise it dismisses, hides the keyboard and calls `mOnInputListener.onConfirm(content)`. `initView` also calls `KeyboardUtils.showSoftInput(etInput)`, so the dialog is meant to be used straight from the keyboard. The one key that naturally ends number entry, the keyboard's action key, has no handler on `etInput`.

What that key does now depends on the layout's IME options, which I would still have to check. If the field is declared with a done action, the framework's default just hides the keyboard and leaves the dialog open with nothing confirmed. If it declares nothing particular, the key probably does nothing visible. Either way the user finishes typing and then has to reach for the separate button. That is awkward in a dialog that exists only to collect one number.

The validation and confirmation logic is currently written inline inside the anonymous click listener. A second trigger must not copy those twenty lines, because the two copies would drift, for instance in the toast text or the order of dismiss and callback. So I move the body unchanged into a private method, `confirmInput`, in the dialog itself. The click listener then calls it, and so does the new editor action listener.

The moved body keeps its parse comment, its fallback to 0, the same toast, the same order of `dismiss()`, `hideSoftInput` and the null-checked `onConfirm(content)`, and the same comment about the listener getting the raw string. Nothing the caller in the task list dialog receives changes. It still constructs the dialog with an activity and an `OnInputListener` and still gets the typed text.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `etInput`. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout currently implies. I considered relying only on the layout's `imeOptions`, but the dialog code cannot be sure of those. Setting the option next to the handler keeps the behaviour self-contained.

The filter that blocks a leading zero is set later through `setFilters`. It is unrelated to IME options and keeps working as before. The numeric input type probably already makes the field single-line, which the action key needs in order to fire an editor action instead of inserting a newline.

Inside the handler, an `actionId` equal to `IME_ACTION_DONE` calls `confirmInput()` and returns true. Returning true matters. If the text is invalid, the toast appears and the framework does not apply its default done behaviour of hiding the keyboard. The user stays in the field and can correct the number. If the text is valid, `confirmInput` itself dismisses the dialog and hides the keyboard, as the button path does.

Hardware keyboards need separate care. An enter key on a hardware keyboard reaches the editor action listener with `IME_NULL`, once with a down event and again with an up event. If I confirmed on both, a valid amount would reach `onConfirm` twice, and the caller would probably apply it twice. So for a non-null `KeyEvent` with `KEYCODE_ENTER`, I confirm only when the action is `ACTION_DOWN` and return true for both down and up. The up event is then consumed and cannot trigger anything a second time. Any other action id or key returns false and leaves default handling alone.

Here is one example. The user types "25" and presses the soft keyboard's done key. With the present code nothing calls `onConfirm`: the dialog stays open and at most the keyboard drops away. With the new code `confirmInput` parses 25, sees it is greater than 0, dismisses, hides the keyboard and calls `onConfirm("25")`. That is exactly what tapping `done` produces.

A second example is an empty field with the done key pressed. `parseInt("")` throws, so count becomes 0 and the toast "请输入大于0的数值" shows. The handler returns true, so the keyboard stays up and the dialog stays open. Today that same press would do nothing or simply close the keyboard. A value like "99999999999" overflows int, throws and is rejected the same way, which matches the button.

The `layInput` touch listener still dismisses without calling the listener, so outside taps remain a cancel. The class header comment describes the done button as the only confirmation path. I update it to mention the keyboard action. I also document on `onConfirm` that it can come from either trigger but fires once per confirmation. The imports gain `KeyEvent` and `EditorInfo`, placed in alphabetical order among the existing `android.view` imports.

A test should pin down four things. First, an `IME_ACTION_DONE` editor action with "25" in the field dismisses the dialog and calls `onConfirm` once with "25". Second, the same action with "", "0" or "abc" leaves the dialog showing, does not call the listener, and returns true. Third, a hardware enter down followed by up calls `onConfirm` exactly once. Fourth, tapping `done` still behaves as before, which guards the move of the shared body.

@@ -1,7 +1,8 @@
 /*
  * Collects a custom sunshine amount and hands it to an OnInputListener. initView opens the soft
- * keyboard on etInput. The done button accepts the text only when it parses to a positive int,
- * then dismisses, hides the keyboard and calls onConfirm with the raw text. Touching layInput
+ * keyboard on etInput. The done button, the soft keyboard's done action and a hardware enter key
+ * all confirm the same way: the text is accepted only when it parses to a positive int, then the
+ * dialog dismisses, hides the keyboard and calls onConfirm with the raw text. Touching layInput
  * closes the dialog without calling the listener, and an input filter drops a lone 0 typed into an
  * empty field.
  */
@@ -12,11 +13,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,29 +53,30 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = etInput.getText().toString();
-                int count;
-                try {
-                    // Text that is not an int, such as an empty field, "abc" or a value above
-                    // Integer.MAX_VALUE, throws and falls back to 0, so it is rejected below just
-                    // like "0" or "-5".
-                    count = Integer.parseInt(content);
-                } catch (Exception e) {
-                    count = 0;
+                confirmInput();
+            }
+        });
+
+        // The keyboard's done key confirms just like the done button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the value is rejected, so the keyboard stays open for
+                    // a correction instead of closing on the framework's default.
+                    confirmInput();
+                    return true;
                 }
-                if (count <= 0) {
-                    ToastUtils.showShort("请输入大于0的数值");
-                    return;
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both a down and an up event; only the down
+                    // press confirms, and the up is consumed so onConfirm fires once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
                 }
-
-                dismiss();
-                // 隐藏输入框
-                KeyboardUtils.hideSoftInput(etInput);
-                if (mOnInputListener != null) {
-                    // The listener receives the typed string rather than the parsed count, so it
-                    // must parse again if it needs a number.
-                    mOnInputListener.onConfirm(content);
-                }
+                return false;
             }
         });
 
@@ -102,6 +106,36 @@
         }});
     }
 
+    /**
+     * Validates the typed amount and, when it is a positive int, closes the dialog and passes the
+     * raw text to the listener. Shared by the done button and the keyboard's done/enter key.
+     */
+    private void confirmInput() {
+        String content = etInput.getText().toString();
+        int count;
+        try {
+            // Text that is not an int, such as an empty field, "abc" or a value above
+            // Integer.MAX_VALUE, throws and falls back to 0, so it is rejected below just
+            // like "0" or "-5".
+            count = Integer.parseInt(content);
+        } catch (Exception e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            ToastUtils.showShort("请输入大于0的数值");
+            return;
+        }
+
+        dismiss();
+        // 隐藏输入框
+        KeyboardUtils.hideSoftInput(etInput);
+        if (mOnInputListener != null) {
+            // The listener receives the typed string rather than the parsed count, so it
+            // must parse again if it needs a number.
+            mOnInputListener.onConfirm(content);
+        }
+    }
+
     @Override
     public void setWindowStyle(Window window) {
         final WindowManager.LayoutParams lp = window.getAttributes();
@@ -119,6 +153,10 @@
 
     public interface OnInputListener {
 
+        /**
+         * Called once per confirmation, from either the done button or the keyboard's done/enter
+         * key, with the typed text after it has been checked to be a positive int.
+         */
         void onConfirm(String text);
     }
 }
